The definitions client hands out a hash for the phrase definitions and one for the document definitions, but leaves callers alone with them. Anyone keeping a local copy has to fetch the hash, compare it, fetch the definitions and store both, and doing that in the wrong order can leave an outdated copy looking current. Callers should be able to pass the hash they hold and get either the current definitions with the matching hash to keep, or a clear sign that nothing changed. This should cover all phrases, a single phrase group, and documents with or without a query. Existing calls and implementations must keep working.

What I start from is an interface that offers two plain strings, `getPhrasesHash()` and `getDocumentsHash()`, each documented as returning a hash value and nothing more. The definitions themselves come from separate methods. Nothing ties a hash to the content it describes, so the link between them exists only in the head of whoever writes the calling code.

The obvious reason to ask for such a hash is to avoid downloading definitions that have not changed. To do that today, a caller reads the hash, compares it with the one stored earlier, decides whether to call `getPhrases()`, and then stores the new list beside the new hash. That is four steps for each kind of definition, and every consumer has to get them right independently.

The order of those steps is where it goes wrong quietly. Suppose a caller fetches the phrases first and the hash second, and the definitions change in between. The old list is now stored under the new hash. Every later comparison says nothing has changed, so the stale copy survives until the definitions change again. Reading the hash first turns the same race into a harmless one: new content sits under an old hash, the next comparison fails, and the content is simply fetched once more.

So I want the interface to own this sequence. A caller passes the hash it holds and receives an `Optional`: empty when the current hash equals the known one, otherwise an object carrying both the hash and the content. I call that object `Snapshot` and nest it in the interface, because it means nothing apart from these methods.

Take a caller holding the hash "a1". If the server still answers "a1", the present interface gives the caller that string back and leaves the comparison to them; with the new method, `getPhrasesIfChanged("a1")` makes the hash request, finds the two equal, and returns an empty `Optional` without asking for the phrases at all. If the server answers "b2", the caller today has "b2" in hand and must still remember to call `getPhrases()` and store both; the new method returns a snapshot whose `getHash()` is "b2" and whose `getContent()` is the list fetched after that hash was read.

The first call of all has no hash to offer. Passing null covers it: null never equals a real hash, so the content is always fetched. The mirror case is a current hash of null, which I would not expect but cannot rule out from a return type of plain `String`. Treating null against null as unchanged would tell a first-time caller that it already has everything, which is plainly false. The comparison therefore requires the current hash to be non-null before it may report no change.

The comparison lives in one place, a private static method on `Snapshot` that takes the known hash, the current hash and a `Supplier` for the content. Because Java evaluates arguments before the call, the hash request always completes before the supplier is run, so the safe order follows from the shape of the code. The supplier also means that the content request is never started when the hashes match.

These have to be default methods. `HttpDefinitionClient` implements this interface, and new abstract methods would stop it compiling, as they would any other implementation. Building on the existing abstract methods gives every implementation the behaviour at once, and one that can ask the server in a single request may still override them. Private interface methods would be the natural home for the shared helper, but they need Java 9, and I would rather not assume more than the Java 8 that default methods already require.

For phrase groups I mirror the existing pair of methods: `getPhrasesIfChanged(id, knownHash)` sits beside the variant without an id. It relies on the phrases hash, since there is no hash for an individual group. That makes it coarse: a change to one group causes a fetch of another that did not change, which costs a request but is never wrong. It does assume that the phrases hash also covers group membership and order, which is probably the case but should be confirmed against the server.

Documents need more care, because they are fetched by result type and optionally by query, while `getDocumentsHash()` takes no arguments and so knows nothing of either. A hash from a snapshot taken with one query says nothing about whether the caller holds the result of another. If someone fetched one query under "d1" and then passed "d1" with a different query, they would get an empty answer although they never had that result. I cannot detect this from a string, so the documentation has to say that a known hash is only good for the same type and query. The same holds for the id of a phrase group.

I considered mixing the query and type into the returned hash, which would catch that misuse. But then `getHash()` would no longer match what `getDocumentsHash()` returns, and callers who already store those values could not pass them in. Keeping the server's own value unchanged lets existing stores move over without a fresh download. A stateful helper that remembers hashes itself is another option, but callers tend to persist their copies, so the state belongs with them.

Two limits remain. If the definitions change right after the hash is read and change back before the next call, the intermediate content keeps the old hash and goes unnoticed. Reading the hash again afterwards would narrow that, at the price of another request on every fetch, and I do not think it is worth it for definitions that are probably changed rarely. Also, `QueryResults` probably loads its entries as they are read, so a document snapshot may hold entries fetched after the method returned; they are still later than the hash, which is the safe side.

One thing to check in the implementation is `withQueryParam`. The new methods make two calls on the same client, so if parameters are dropped after the first request they would reach the hash request and not the content request. The reverse is possible as well, with parameters meant for the content also going out with the hash. Neither affects the existing methods, which I leave as they are, but whoever combines the two should know how it behaves.

A test can use a small stub of the interface that records its calls. It should pin down that a matching hash gives an empty result and no content request, that a different hash and a null known hash both give a snapshot with the current hash, that a null current hash always fetches, and that the hash is requested before the content. For documents and phrase groups it should also check that the query, type and id arrive unchanged.

@@ -8,11 +8,18 @@
 import eu.fenrirel.iuclid6.rest.api.sectiontree.WorkingContext;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Provides access to definitions supplied by providers to the IUCLID core library, such as substance
  * meta data and templates.
  *
+ * <p>
+ * Callers that keep a local copy of phrase or document definitions can use the methods ending in
+ * IfChanged to refresh it. These take the hash of the copy and fetch the definitions only if the
+ * server reports a different one.
+ *
  */
 public interface DefinitionClient extends ParamClient<DefinitionClient> {
     /**
@@ -30,6 +37,18 @@
      * @return hash value
      */
     String getPhrasesHash();
+
+    /**
+     * Returns the phrase definitions together with their hash, unless that hash equals the one the
+     * caller already holds. The hash is read first: definitions that change in between are returned
+     * with the older hash, so that the next call fetches them once more.
+     *
+     * @param knownHash hash of the copy held by the caller, null to fetch in any case
+     * @return current phrase definitions, or empty if the known hash is still current
+     */
+    default Optional<Snapshot<List<Phrase>>> getPhrasesIfChanged(String knownHash) {
+        return Snapshot.fetch(knownHash, getPhrasesHash(), () -> getPhrases());
+    }
 
     /**
      * Returns definitions of phrases as they were read from phrase definitions (XML files) and supplied
@@ -40,6 +59,19 @@
      *         shall be sorted by Id
      */
     List<PhrasegroupElement> getPhrases(String id);
+
+    /**
+     * Returns the elements of a phrase group together with the hash of all phrase definitions, unless
+     * that hash equals the one the caller already holds. A change to any phrase definition counts as
+     * a change of the group.
+     *
+     * @param id phrase group identifier, treated as in {@link #getPhrases(String)}
+     * @param knownHash hash of the copy held by the caller for the same id, null to fetch in any case
+     * @return current phrase elements, or empty if the known hash is still current
+     */
+    default Optional<Snapshot<List<PhrasegroupElement>>> getPhrasesIfChanged(String id, String knownHash) {
+        return Snapshot.fetch(knownHash, getPhrasesHash(), () -> getPhrases(id));
+    }
 
     /**
      * Access the collection representing the supplied document definitions. The return type (for which
@@ -101,6 +133,35 @@
     String getDocumentsHash();
 
     /**
+     * Returns the document definitions of the specified type together with the hash of all document
+     * definitions, unless that hash equals the one the caller already holds.
+     *
+     * @param <R> type of definition to fetch
+     * @param resultType Class representing the type of result
+     * @param knownHash hash of the copy held by the caller for the same type, null to fetch in any case
+     * @return current document definitions, or empty if the known hash is still current
+     */
+    default <R> Optional<Snapshot<QueryResults<R>>> getDocumentsIfChanged(Class<R> resultType, String knownHash) {
+        return Snapshot.fetch(knownHash, getDocumentsHash(), () -> getDocuments(resultType));
+    }
+
+    /**
+     * Returns the document definitions selected by the query together with the hash of all document
+     * definitions, unless that hash equals the one the caller already holds. The hash does not depend
+     * on the query, so a known hash must stem from a copy fetched with the same query and type.
+     *
+     * @param <R> type of definition to fetch
+     * @param query filter applied to the document definitions
+     * @param resultType Class representing the type of result
+     * @param knownHash hash of the copy held by the caller, null to fetch in any case
+     * @return current document definitions, or empty if the known hash is still current
+     */
+    default <R> Optional<Snapshot<QueryResults<R>>> getDocumentsIfChanged(String query, Class<R> resultType,
+            String knownHash) {
+        return Snapshot.fetch(knownHash, getDocumentsHash(), () -> getDocuments(query, resultType));
+    }
+
+    /**
      * Return all providers installed in this IUCLID server.
      *
      * @return a list of providers
@@ -167,4 +228,41 @@
      * 
      */
     List<WorkingContext> getWorkingContexts(String type, String language, Boolean active);
+
+    /**
+     * Definitions together with the hash that was current just before they were fetched.
+     *
+     * @param <T> type of the fetched definitions
+     */
+    final class Snapshot<T> {
+        private final String hash;
+        private final T content;
+
+        private Snapshot(String hash, T content) {
+            this.hash = hash;
+            this.content = content;
+        }
+
+        private static <T> Optional<Snapshot<T>> fetch(String knownHash, String currentHash, Supplier<T> content) {
+            // without a current hash there is no proof that the copy of the caller is up to date
+            if (currentHash != null && currentHash.equals(knownHash)) {
+                return Optional.empty();
+            }
+            return Optional.of(new Snapshot<>(currentHash, content.get()));
+        }
+
+        /**
+         * @return hash to pass as known hash when refreshing this copy
+         */
+        public String getHash() {
+            return hash;
+        }
+
+        /**
+         * @return the fetched definitions
+         */
+        public T getContent() {
+            return content;
+        }
+    }
 }
